The splash screen always opens the main screen three seconds after it is created, whatever the user does in between. If they press Home or switch apps during those seconds, the main screen still opens. If they press Back to leave, the app reopens itself. Rotating the device restarts the three-second wait from zero.

The wait should only count time while the splash is actually on screen. Leaving early should open nothing. Coming back should open the main screen once the rest of the three seconds has passed. A configuration change should not reset the wait.

Today `onCreate` builds a local `Handler` and calls `postDelayed` with an anonymous runnable and a fixed 3000 ms delay. That runnable starts `MainActivity` and calls `finish()`. Nothing keeps a reference to it, so nothing can cancel it. The comment above it even admits the result: the post still fires if the user leaves early, so `MainActivity` opens anyway.

Three cases follow from that. First, Home at 1200 ms leaves the runnable queued, and at 3000 ms the app starts an activity while the user is somewhere else. Second, Back finishes the splash, but the message is still in the main looper's queue and fires anyway. It calls `startActivity` from a finished activity and brings the app back up after the user chose to leave. Third, a rotation destroys and recreates the activity. The old runnable still fires and opens `MainActivity`, and the new instance posts its own 3000 ms runnable, so the main screen can open twice.

The root cause is that the countdown lives in a fire-and-forget post tied to `onCreate`. It is not tied to the splash being visible. So I want the runnable and the handler as fields, and the posting moved into the foreground lifecycle. `onResume` posts the runnable. `onPause` removes it. Pausing is the right place to stop, not `onStop` or `onDestroy`. `onPause` runs before Back finishes the activity and before Home hides it, so once it has run nothing can fire behind the user.

A simpler option the code suggests is to just call `removeCallbacks` in `onDestroy`. That covers Back and rotation but not Home: the activity is stopped, not destroyed, and the runnable would still open `MainActivity` over another app. Another option is to cancel in `onPause` and repost a fresh 3000 ms in `onResume`. But that makes a user who flicks away and back wait the full time again, and the splash could in principle never finish. So I track how much of the delay is still owed.

`remainingMs` starts at `SPLASH_DELAY_MS`, the same 3000 ms that is hard-coded today. `onResume` records `SystemClock.uptimeMillis()` in `resumedAt`. `onPause` subtracts the time spent resumed and clamps the result at zero with `Math.max`. That needs a new import of `android.os.SystemClock`. I use `uptimeMillis` because it is the clock `Handler.postDelayed` itself uses, so the accounting matches how the handler measures the delay.

Worked example. Today, Home at 1200 ms followed by nothing still starts `MainActivity` at 3000 ms over whatever the user opened. With the new code, `onPause` cancels the post and stores 3000 − 1200 = 1800. When the user comes back, `onResume` posts with 1800, so the main screen appears 1800 ms later. If the pause happens at or past 3000 ms without the runnable having run, `remainingMs` becomes 0. The next resume then posts with zero delay and opens immediately, which is what we want.

For rotation I save `remainingMs` in `onSaveInstanceState` under a private key. I restore it in `onCreate` when `savedInstanceState` is not null, falling back to `SPLASH_DELAY_MS`. The old instance's `onPause` has already cancelled its runnable, so there is no double launch. The new instance continues with the time that was left instead of restarting at 3000 ms.

On older platform versions `onSaveInstanceState` may run before `onPause` has updated the count. In that case the saved value is a little high and the splash waits slightly longer than needed. That is harmless.

In `onDestroy` I also call `handler.removeCallbacks(openMain)` before destroying the banner. After `onPause` it should already be gone, so this is a cheap last guard against any post that slipped through.

The runnable body stays the same: intent to `MainActivity`, `startActivity`, `finish()`. I move the comment about `finish()` keeping Back from returning to the splash next to it. The false part of that comment, about the post firing after leaving, goes away, because it no longer holds.

The rest of `onCreate` is untouched: `app.setAdTimer("true")`, the progress bar setup, `MobileAds.initialize`, and the banner load.

The launch test builds the activity with `setup()`, which runs through `onResume`. So the runnable is posted exactly as before, and advancing the looper by 3000 ms should still show `MainActivity` being started. A new test should cover three things. Pausing the activity before 3000 ms and idling the looper well past that should start no activity. Resuming after a pause at 1200 ms should start `MainActivity` once 1800 ms more has elapsed, not 3000. Recreating the activity mid-wait should start `MainActivity` exactly once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.FrameLayout;
@@ -25,6 +26,26 @@
     public AdView bannerAdView;
     public FrameLayout adContainer;
     public PreferenceManager app;
+
+    /** How long the splash stays on screen before MainActivity opens. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_REMAINING = "splash_remaining_ms";
+
+    private final Handler handler = new Handler();
+    // Time still owed on screen; it only counts down while the splash is in the foreground.
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+
+    // finish() keeps Back on MainActivity from returning here.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run()
+        {
+            Intent i = new Intent(Splash.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -58,25 +79,40 @@
             }
         });
 
-        // Open the main screen after 3 seconds
-        Handler handler=new Handler();
-        // finish() keeps Back on MainActivity from returning here. The post still fires if the
-        // user leaves early, so MainActivity opens anyway.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                Intent i = new Intent(Splash.this, MainActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 3000);
+        // MainActivity opens from onResume once the remaining splash time has run out on screen.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY_MS);
+        }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, remainingMs);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the splash is hidden, so leaving early does not open MainActivity.
+        handler.removeCallbacks(openMain);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the remaining time across rotation instead of restarting the full delay.
+        outState.putLong(KEY_REMAINING, remainingMs);
     }
 
     /** Called before the activity is destroyed. */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(openMain);
         if (bannerAdView != null) {
             bannerAdView.destroy();
         }
